Looking up a video window by its position is unreliable. When a blank cell and a cell with a camera share a position, either one may come back, so the position reported as the highest one in use can lead to a blank cell. Asking for the cell at a position nobody holds can also return an unrelated cell, if one is stored under index -1.

A lookup by position should give a cell that actually sits there, or none. If several do, one with a camera wins, then the lowest window index. The index lookup must follow the same rule and still answer -1 when nothing matches.

getWinIndexByPosition walks the entries of a HashMap and stops at the first cell whose position matches. That is fine while every position has one holder, but the comment inside the loop already admits the weak spot: the iteration order is unspecified, so with two holders the answer is whichever the map happens to yield first. The same arrangement of cells could in principle answer differently once the map has grown and rehashed.

This matters because the class treats cells unequally elsewhere. getMaxWinPosition only considers cells whose getCamera is non-null, so its result is always the position of a real cell, or -1. The window manager takes that maximum, asks for the window index at it, and also stores blank cells through addCell, so the two kinds live in the same map. If a blank cell shares the maximum position, the index that comes back may belong to the blank one, and whatever is then done with it probably hits the wrong window.

Take a blank cell with index 0 and a camera cell with index 3, both at position 2. getMaxWinPosition gives 2. Under the present loop getWinIndexByPosition(2) may give 0 or 3, because it breaks on the first match without looking at the camera. With the new rule it gives 3 whichever entry comes first: if the blank cell is met first it is held provisionally and then displaced, and if the camera cell is met first the blank one cannot displace it.

The second fault is in getCellByPos, which turns the position into an index and then fetches by that index. A miss is encoded as -1, and -1 is passed on as though it were an ordinary key. Suppose a cell is stored under index -1 at position 4 and someone asks for position 7. Today the scan finds nothing, the result is -1, and the fetch returns the cell at position 4. Returning the matched cell directly, or null, removes that confusion. It also means the answer no longer depends on the cell's own index still agreeing with the key it was stored under.

So I want one private search, findCellByPosition, that returns a Cell, with both public lookups built on it. getWinIndexByPosition translates null into -1 and keeps its signature and its miss value. That leaves -1 ambiguous for a caller who really stores a cell under that index, but changing the convention would disturb existing callers, and getCellByPos now gives them an unambiguous answer.

The alternative is to forbid shared positions when a cell is added, by evicting or moving the earlier holder. I reject that: evicting would alter how many cells are stored, and callers read that count. It also could not hold the guarantee, since a cell carries a setter for its position and can be moved after it is stored. Settling the conflict at lookup time works however the overlap came about.

Preferring the camera alone would still leave two camera cells, or two blank ones, to chance. The lowest window index is a simple tie-break that depends only on the cells themselves. The price is that the search can no longer stop at the first match and always visits every cell. The class already describes these lookups as proportional to the cell count, so the order of cost is unchanged, and a set of video windows is presumably small. For a position with a single holder the index returned is the same as before.

Tests should store a blank and a camera cell at one position and check both lookups, giving the lower index to the blank cell in one case and to the camera cell in another. They should also cover two camera cells sharing a position, two blank cells sharing one, and an unheld position while a cell sits under index -1, expecting null from getCellByPos and -1 from getWinIndexByPosition. The class description should state the rule, and the remark in getMaxWinPosition is a good place to record that its result leads back to a real cell.

@@ -2,7 +2,8 @@
  * Keeps the video window cells in a map keyed by window index and answers lookups by index or by
  * window position. Lookups by position scan the map, so they cost time in proportion to the cell
  * count. Cells with a non-null camera are the "real" ones counted by getRealCellCount and
- * getMaxWinPosition.
+ * getMaxWinPosition. When several cells share a position, a lookup by position takes a real one
+ * first, and among equals the one with the lowest window index.
  */
 package com.mm.uc;
 
@@ -74,9 +75,8 @@
 	/** 通过视频窗口位置获取视频窗口对象 */
 	public Cell getCellByPos(int iWinPosition)
 	{
-		int iWinIndex = getWinIndexByPosition(iWinPosition);
-		// When no cell has this position, the lookup uses index -1, which normally yields null.
-		return getCellByIndex(iWinIndex);
+		// Null when no cell has this position, even if a cell is stored under index -1.
+		return findCellByPosition(iWinPosition);
 	}
 
 	/** 通过视频窗口索引获取窗口位置 */
@@ -89,18 +89,31 @@
 	/** 通过视频窗口位置获取视频窗口索引 */
 	public int getWinIndexByPosition(int iWinPosition)
 	{
-		int iwinIndex = -1;
-		for (Map.Entry<Integer, Cell> entry : mCells.entrySet())
+		Cell cell = findCellByPosition(iWinPosition);
+		return cell != null ? cell.getWinIndex() : -1;
+	}
+
+	/**
+	 * Returns the cell at the given position, or null if there is none. HashMap order is
+	 * unspecified, so all cells are compared: one with a camera wins over one without, and
+	 * otherwise the lowest window index wins.
+	 */
+	private Cell findCellByPosition(int iWinPosition)
+	{
+		Cell found = null;
+		for (Cell cell : mCells.values())
 		{
-			// HashMap order is unspecified, so if two cells share a position, either one's index
-			// may be returned.
-			if (entry.getValue().getWinPosition() == iWinPosition)
+			if (cell.getWinPosition() != iWinPosition)
+				continue;
+			boolean isReal = cell.getCamera() != null;
+			boolean isFoundReal = found != null && found.getCamera() != null;
+			if (found == null || (isReal && !isFoundReal)
+					|| (isReal == isFoundReal && cell.getWinIndex() < found.getWinIndex()))
 			{
-				iwinIndex = entry.getValue().getWinIndex();
-				break;
+				found = cell;
 			}
 		}
-		return iwinIndex;
+		return found;
 	}
 
 	/** 获取Cells最大的Position,如果没有会返回-1 */
@@ -111,7 +124,8 @@
 		{
 			int tempPos = getPositionByWinIndex(entry.getKey());
 			// Cells with no camera are skipped, so the result is -1 when the map is empty or no
-			// cell has a camera.
+			// cell has a camera. findCellByPosition prefers cells with a camera too, so looking up
+			// the resulting position leads to a real cell.
 			if (tempPos > i && entry.getValue().getCamera() != null)
 			{
 				i = tempPos;
